The number-base demos only go one way: the binary string 1010 is turned into decimal 10, but nothing shows decimal 10 becoming 1010. Add a console demo of the reverse conversion, worked out step by step, so learners can see both directions.

The existing demo hands "1010" to Integer.parseInt with radix 2 and prints the result under the "Decimal: " label. That covers binary to decimal only, and the arithmetic stays inside the library call. The opposite direction is the natural companion exercise, and it is also the one where remainder and division do visible work. The class description mentions arithmetic, string and pattern exercises but not number bases, so it should mention them once the class shows both directions.

I add one public method, printNumberAsBinary, right after the parse demo and start it from 10, so the two outputs mirror each other. Integer.toBinaryString would be shorter, but it would hide the steps the demo is meant to show, so I take the remainder by 2 and halve the number by hand. Each remainder is the lowest remaining bit, so the digits arrive in reverse order. Collecting them in a StringBuilder and reversing it once at the end is simpler than inserting every digit at the front.

For 10 the remainders are 0, 1, 0, 1 while the number goes 5, 2, 1, 0. The builder holds 0101, and the printed line is "Binary: 1010". Today no matching line comes out of the parse demo, which only passes on the decimal value 10. If someone changes the starting value to 0, a plain while loop would leave the builder empty and print a bare label. A do-while runs once and gives "Binary: 0". A negative start would produce signed remainders and a garbled string. The value is a fixed local, so I state that limit in a comment instead of adding sign handling to a teaching example.

The parse demo keeps its code and its output, and the new method takes no arguments and shares no state, so nothing that exists has to call it. A test should capture System.out and pin the exact line "Binary: 1010", which catches a forgotten reversal because the unreversed digits read 0101.

@@ -1,7 +1,7 @@
 /*
- * Holds small console demos of arithmetic, string and pattern exercises. Apart from init, each
- * method builds its own local data and computes a result. It then either prints directly to
- * System.out or passes a label, the result and System.out to a printer helper. The class has no
+ * Holds small console demos of arithmetic, number-base, string and pattern exercises. Apart from
+ * init, each method builds its own local data and computes a result. It then either prints directly
+ * to System.out or passes a label, the result and System.out to a printer helper. The class has no
  * fields, so the methods share no state and may be called in any order. Many bodies are repeated
  * under different names, so a change to one copy does not reach its twins. Only the random-string
  * methods give different output from run to run.
@@ -94,6 +94,20 @@
         // Radix 2 reads "1010" as 8 + 2 = 10. Any character other than 0 or 1 would throw
         // NumberFormatException.
         IntPrinter.print("Decimal: ", Integer.parseInt("1010", 2), System.out);
+    }
+
+    public void printNumberAsBinary() {
+        // Must not be negative, because the remainders below would then carry a minus sign.
+        int number = 10;
+        StringBuilder bits = new StringBuilder();
+        // Takes the lowest bit, then halves the number. For 10 the bits come out as 0, 1, 0 and 1.
+        // The do-while runs at least once, so a start value of 0 would still give the digit 0.
+        do {
+            bits.append(number % 2);
+            number /= 2;
+        } while (number != 0);
+        // The lowest bit was appended first, so reversing puts the digits in reading order: 1010.
+        System.out.println("Binary: " + bits.reverse());
     }
 
     public void printSumOfOneToFive() {
